Placing a guest service request happens in one long method that reads ServiceManager state, assembles the request body, sends it and reports the result. The body is the part with the most rules: the delivery time format, room delivery against collection, the collection details and the guest count. None of it can be checked without a live network call that also fires the success or failure callbacks. Please separate building the request from sending it, so the body can be produced and checked on its own. Callers, the payload, the endpoints and the callbacks must stay exactly as they are.

Today placeGuestServiceRequest runs straight through several concerns. It resolves an ApiInterface, falling back to ApiClient when none is passed in. It formats the delivery time and fills a ServiceRequestDetails from ServiceManager state. For a guest without a stored user it also builds a collection dictionary. Then it executes the call and decides which callback to fire. The only way to see what body a given state produces is to run the whole method. That means a real Retrofit call, and ServiceManager.onPostServiceRequestSuccess or onPostServiceRequestFailed firing as a side effect. The body has many small rules, so that is an awkward place to be.

The split follows the seams already in the method. The main entry point keeps its signature and its javadoc. It resolves the service, returns early through GuestManager.onConnectionFailed when there is none, logs, reads isVerifiedGuest once, builds the body and hands everything to a private sender. The builder sits directly after it and keeps the original sequence. That means the formatter, the default date, the ServiceRequestDetails with its session token, the ASAP branch, deliveryType and deliveryLocationCode, the collection dictionary, then the item and its comments. At the end it returns the data. Because the order is unchanged, the existing comments about the quoted 'Z', the device zone and the Room/Collection choice stay true without rewording.

isVerifiedGuest becomes a parameter of the builder instead of being read inside it. The sender needs the same value to choose the endpoint and to pick the result field. Reading GuestManager.isUserExists() once in the entry point guarantees the body and the endpoint agree. A test can also ask for either shape without touching GuestManager. The only difference is that the read now happens before ServiceManager.getDeliveryTime() rather than after. isUserExists is probably a plain lookup, so the order should not matter, but that is worth confirming.

The builder is package-private rather than public. The three intent services call placeGuestServiceRequest with context, service, token, outlet code and comments, and that stays their single entry point. A test in the same package can reach the builder without it becoming part of the class's public surface. It sends nothing and fires no callback.

The collection dictionary moves into its own helper that returns the JsonObject. I keep the same shape inside it: create the object, then in one try add DeliveryLocationCode, each named guest field, and finally NoOfGuests, with any Exception printed and swallowed. That preserves a subtle behaviour. If something fails part way through, the dictionary is still attached with whatever was added so far. In the old code that happened because the object was assigned to data before filling. Now the helper returns the partly filled object. The guard around the call is unchanged: only when the guest is not verified and getOutletSettings() is not null. Otherwise orderFormDetailsDictionary is never assigned, as before.

Reading the guest count gets its own small helper. The old code fetched nonVerifiedGuestFieldMap.get("NoOfGuests") twice, once to test for null and once to parse. The helper reads it once into a String, which the Integer.parseInt argument already shows it to be, and parses that. The rules stay as they were: start at 1, keep 1 when the entry is missing, and keep 1 on NumberFormatException. A NullPointerException from a null map is not caught there. It still reaches the outer catch in the dictionary helper, exactly as it reached the outer catch before. NoOfGuests is still written after the guest-field loop, so it still overrides a guest field of the same name.

Service resolution also becomes a helper. It returns the passed service when there is one, otherwise one created from ApiClient.getClient(), otherwise null. The null check and GuestManager.onConnectionFailed() stay in the entry point, so a missing client still reports the connection failure before any body is built or any ServiceManager state is read.

The sender takes over from the try block onward, unchanged in substance. It logs the data, picks postPlaceVerifiedGuestServiceRequest or postPlaceNonVerifiedGuestServiceRequest with the same arguments, including outletCode twice, and executes. It checks the response through ResponseHandler. It saves the non-verified request with its sosServiceRequestId before reporting success with true, or reports verified success with false. Every path that does not return falls through to the translated failure message. It declares SessionExpiredException, and the entry point still declares it. An exception raised inside therefore still reaches the caller rather than the failure callback, which is what the entry point's javadoc promises. Only IOException is caught, as before.

I considered the alternative of leaving the method whole and only pulling out the dictionary. That would not solve the actual need. The delivery-time formatting and the Room/Collection choice are exactly what a check of the body wants to pin down. I also left the endpoint ternary inline. Extracting it would add a method without making anything testable that is not already reachable.

I also leave the delivery time format untouched. Formatting a local time with a literal 'Z' and isDeliveryDateTimeUtc set to false looks odd. But the flag is what the server uses to tell the two cases apart, so that is protocol and not something to reshape during a restructuring.

Some example values show that the body does not change. On a UTC+2 device with ASAP set and a delivery time of 14:30 local, the body has deliverLater "now", deliveryDateTime ending T12:30:00.000Z and isDeliveryDateTimeUtc true. Without ASAP it has "later", T14:30:00.000Z and false. That holds before and after, because the branch is carried over as it stands. For a non-verified guest whose outlet map holds NoOfGuests "two", with one guest field named NoOfGuests valued "9", the dictionary holds DeliveryLocationCode and then NoOfGuests 1. The later write wins both before and after.

A test of the builder should cover both guest types. Passing true gives deliveryType "Room", a null deliveryLocationCode and no dictionary. Passing false with outlet settings present gives "Collection" and a dictionary whose NoOfGuests follows the map: "3" gives 3, a missing entry gives 1, and "two" gives 1. A guest field with a null name should not appear. When outlet settings are null, no dictionary is set even for an unverified guest. The notes should land in item.comments. A separate check should show that calling the builder fires neither ServiceManager callback.

Comments need a light touch. The file header gains a sentence saying building is kept apart from sending. The detailed NoOfGuests comment moves with its code, split between the two helpers so each half stays accurate. The fields-with-null-name comment travels unchanged into the dictionary helper. The comment above the final failure call still describes the sender's fall-through paths.

@@ -4,7 +4,8 @@
  * state (delivery time, ASAP flag, outlet settings, guest fields, selected service item) plus the
  * notes passed in, so that state must be set before the call. The blocking result is reported
  * through ServiceManager.onPostServiceRequestSuccess, with true for a non-verified guest, or
- * through onPostServiceRequestFailed with a translated message.
+ * through onPostServiceRequestFailed with a translated message. Building the request body is kept
+ * apart from sending it, so the body can be produced and checked on its own.
  */
 package com.ixdarex.android.apps.mobilevalethelper.service.api_calls;
 
@@ -38,16 +39,23 @@
     private static final String TAG = "ServiceRequestAPICalls";
 
     /**
+     * The passed service, or one created from ApiClient when none is passed; null when neither
+     * is available.
+     */
+    private static ApiInterface resolveApiService(ApiInterface apiService) {
+        if (apiService != null) {
+            return apiService;
+        }
+        Retrofit retrofit = ApiClient.getClient();
+        return (retrofit != null) ? retrofit.create(ApiInterface.class) : null;
+    }
+
+    /**
      * Only IOException is caught around the request, so a SessionExpiredException raised inside
      * reaches the caller instead of the failure callback.
      */
     public static void placeGuestServiceRequest(Context context, ApiInterface apiService,  String sessionToken, String outletCode, String notes) throws SessionExpiredException {
-        if (apiService == null) {
-            Retrofit retrofit = ApiClient.getClient();
-            if (retrofit != null) {
-                apiService = retrofit.create(ApiInterface.class);
-            }
-        }
+        apiService = resolveApiService(apiService);
 
         if (apiService == null) {
             GuestManager.onConnectionFailed();
@@ -55,6 +63,17 @@
         }
 
         DebugLog.d(TAG, "placeGuestServiceRequest");
+        boolean isVerifiedGuest = GuestManager.isUserExists();
+        ServiceRequestDetails data = buildServiceRequestDetails(sessionToken, outletCode, notes, isVerifiedGuest);
+        sendServiceRequest(context, apiService, sessionToken, outletCode, data, isVerifiedGuest);
+    }
+
+    /**
+     * Builds the body of a guest service request from ServiceManager state and the given notes,
+     * without sending it or reporting to any callback. isVerifiedGuest decides room delivery
+     * against collection and whether the collection details are filled in.
+     */
+    static ServiceRequestDetails buildServiceRequestDetails(String sessionToken, String outletCode, String notes, boolean isVerifiedGuest) {
         // The pattern quotes 'Z' as literal text, so the string always ends in Z whatever zone
         // formats it. isDeliveryDateTimeUtc is what tells the two cases apart.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -82,8 +101,6 @@
             data.isDeliveryDateTimeUtc = false;
         }
 
-        boolean isVerifiedGuest = GuestManager.isUserExists();
-
         // A guest with a stored user gets room delivery and everyone else collection. For
         // collection, the location goes into orderFormDetailsDictionary, while
         // deliveryLocationCode stays null.
@@ -92,39 +109,18 @@
 
         if (!isVerifiedGuest && ServiceManager.getOutletSettings() != null) {
 
-            data.orderFormDetailsDictionary = new JsonObject();
-
-            try {
-                data.orderFormDetailsDictionary.addProperty("DeliveryLocationCode", ServiceManager.getDeliveryLocationCode());
-                if (ServiceManager.getNonVerifiedGuestsFields(outletCode) != null) {
-                    for (NonVerifiedGuestField nonVerifiedGuestField : ServiceManager.getNonVerifiedGuestsFields(outletCode)) {
-                        // Fields with a null name are skipped. JsonObject.addProperty replaces an
-                        // existing key, so a later field with the same name wins.
-                        if (nonVerifiedGuestField != null && nonVerifiedGuestField.name != null) {
-                            data.orderFormDetailsDictionary.addProperty(nonVerifiedGuestField.name, nonVerifiedGuestField.value);
-                        }
-                    }
-                }
-
-                // NoOfGuests defaults to 1 and keeps that value when the map has no entry or the
-                // entry is not an integer: "3" gives 3 and "two" gives 1. It is written after the
-                // loop, so it replaces any guest field also named NoOfGuests.
-                int nofOfGuests = 1;
-                try {
-                    if (ServiceManager.getOutletSettings().nonVerifiedGuestFieldMap.get("NoOfGuests") != null) {
-                        nofOfGuests = Integer.parseInt(ServiceManager.getOutletSettings().nonVerifiedGuestFieldMap.get("NoOfGuests"));
-                    }
-                } catch (NumberFormatException ignore) {}
-
-                data.orderFormDetailsDictionary.addProperty("NoOfGuests", nofOfGuests);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            data.orderFormDetailsDictionary = buildNonVerifiedOrderForm(outletCode);
         }
         data.item = new ServiceRequestItem(ServiceManager.getServiceItem());
         data.item.comments = notes;
-
+        return data;
+    }
+
+    /**
+     * Sends an already built request and reports the blocking result through ServiceManager.
+     * Only IOException is caught, so a SessionExpiredException still reaches the caller.
+     */
+    private static void sendServiceRequest(Context context, ApiInterface apiService, String sessionToken, String outletCode, ServiceRequestDetails data, boolean isVerifiedGuest) throws SessionExpiredException {
         try {
             DebugLog.d(TAG, "data: " + data.toString());
             // Both endpoint methods receive the same arguments, including outletCode twice; only
@@ -171,4 +167,49 @@
         ServiceManager.onPostServiceRequestFailed(context, TranslationUtils.getTranslatedString("valet_shared_label.error_occured"));
     }
 
+    /**
+     * Collection details for a guest without a stored user: DeliveryLocationCode, then each named
+     * guest field of the outlet, then NoOfGuests. An exception part way through is printed and
+     * leaves whatever was added so far.
+     */
+    private static JsonObject buildNonVerifiedOrderForm(String outletCode) {
+        JsonObject orderForm = new JsonObject();
+
+        try {
+            orderForm.addProperty("DeliveryLocationCode", ServiceManager.getDeliveryLocationCode());
+            if (ServiceManager.getNonVerifiedGuestsFields(outletCode) != null) {
+                for (NonVerifiedGuestField nonVerifiedGuestField : ServiceManager.getNonVerifiedGuestsFields(outletCode)) {
+                    // Fields with a null name are skipped. JsonObject.addProperty replaces an
+                    // existing key, so a later field with the same name wins.
+                    if (nonVerifiedGuestField != null && nonVerifiedGuestField.name != null) {
+                        orderForm.addProperty(nonVerifiedGuestField.name, nonVerifiedGuestField.value);
+                    }
+                }
+            }
+
+            // NoOfGuests is written after the loop, so it replaces any guest field also named
+            // NoOfGuests.
+            orderForm.addProperty("NoOfGuests", readNoOfGuests());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orderForm;
+    }
+
+    /**
+     * NoOfGuests from the outlet settings. It defaults to 1 and keeps that value when the map has
+     * no entry or the entry is not an integer: "3" gives 3 and "two" gives 1.
+     */
+    private static int readNoOfGuests() {
+        int nofOfGuests = 1;
+        try {
+            String noOfGuestsValue = ServiceManager.getOutletSettings().nonVerifiedGuestFieldMap.get("NoOfGuests");
+            if (noOfGuestsValue != null) {
+                nofOfGuests = Integer.parseInt(noOfGuestsValue);
+            }
+        } catch (NumberFormatException ignore) {}
+        return nofOfGuests;
+    }
+
 }
